The `isPasswordVisible` binding always turns its `EditText` into a text field. A numeric PIN field therefore becomes a text password field as soon as the binding runs, and from then on it accepts letters. The same binding also moves the cursor to the end every time, so someone who is correcting a character in the middle loses their place when they show or hide the password.

A numeric field should stay numeric whether its content is shown or hidden. A focused field should keep its cursor or selection. Text fields should keep the input types they get today, and unfocused fields should still end with the cursor after the last character.

`setPasswordTx` chooses between two fixed input types. When `isOPen` is true it assigns `TYPE_CLASS_TEXT` with the visible password variation, and otherwise it assigns `TYPE_CLASS_TEXT` with the password variation. It never looks at the input type the field already has, so whatever the layout declared is lost on the first call, even when that call only asks for the content to stay hidden. It then calls `setSelection(tx.text.length)` unconditionally, which discards the position the user had.

A numeric PIN shows the first problem. A field declared as a number password has the input type 0x12, which is `TYPE_CLASS_NUMBER` (0x02) combined with `TYPE_NUMBER_VARIATION_PASSWORD` (0x10). Today `isOPen = false` turns that into 0x81, a text password, and `isOPen = true` turns it into 0x91, a visible text password. In both cases the field leaves the number class, so the keyboard offers letters and the field accepts them. With the new code, hiding gives 0x12 and showing gives 0x02, so the class stays numeric in both directions.

The cause is that masking is expressed as a variation inside an input class, and the adapter replaces the class along with the variation. The new input type therefore has to be derived from the current one. For a number class I clear only the bits under `TYPE_MASK_VARIATION` and put in the number variation I need. Android has no separate visible password variation for numbers, so the normal variation is the right one for showing digits. The signed and decimal flags lie outside that mask and survive, which matters because they decide which characters a numeric field accepts.

I considered a second binding attribute with which a layout could say that the field is numeric. That would repeat what `android:inputType` already states, and every layout that forgot it would keep the fault. Changing only the transformation method instead of the input type is another possibility, but then the input type would no longer tell the keyboard whether the content is a password. It would also change how ordinary text fields behave, so I stay with `inputType`.

For text fields I keep the two results exactly as they are: 0x91 for shown and 0x81 for hidden. Carrying their flags over looks tempting, but an `EditText` without a declared input type can have the multi-line flag, and the current assignment drops it. Preserving it could turn a single-line password box into a multi-line one. Phone and date classes have no password variation of their own, so they also keep falling back to text, as they do now.

The cursor needs a little more care. Assigning `inputType` can reset the selection, which is probably why the present code repositions the cursor at all. I read `selectionStart` and `selectionEnd` before the assignment and restore them afterwards. Take "secret99" in a focused field with the cursor at position 3: today toggling puts the cursor at 8, and with the new code it stays at 3. A selection from 2 to 5 survives as well, where today it collapses to a cursor at the end.

I restore the position only when the field has focus. During an initial bind nobody is typing, and the cursor of a freshly filled field is likely to be at 0, so preserving that would be worse than the present behaviour. An unfocused field therefore still gets its cursor at the end. The same branch covers a selection of -1, which means there is none. Both saved positions are limited to the current text length, because `setSelection` throws when it is given an index past the end and an input filter could shorten the text when the type changes.

One case remains to be checked. If a binding pass replaces the text of a focused field just before it calls this adapter, the position I read belongs to the new text and may be 0. That follows from respecting the current selection, and I think it is acceptable, but a screen that fills a focused password field from its model deserves a manual try.

Tests should pin down the round trip for a numeric field, 0x12 to 0x02 and back to 0x12, and the same with the decimal flag set. They should confirm 0x91 and 0x81 for a text field and for a phone field. For the cursor, they should cover a focused field with a cursor in the middle, a focused field with a selected range, an empty field, and an unfocused field whose cursor must land at the end. The signature of `setPasswordTx` and the attribute name stay the same, so layouts need no change.

@@ -2,7 +2,8 @@
  * Binding adapters that data binding calls when the matching layout attributes are set. They
  * toggle visibility, apply resource ids, load bitmaps through Glide, switch password masking and
  * attach checkbox listeners. @JvmStatic exposes each one as a static method that generated binding
- * code can call.
+ * code can call. The password adapter keeps a numeric field numeric and leaves the cursor of a
+ * focused field where it is.
  */
 package com.lorvinix.base
 
@@ -56,16 +57,44 @@
         Glide.with(img.context).load(bitmap).into(img)
     }
 
+    // Shows or hides the password. A numeric field, such as a PIN, stays numeric in both states;
+    // every other field becomes a text password field.
     @JvmStatic
     @BindingAdapter(value = ["isPasswordVisible"], requireAll = false)
     fun setPasswordTx(tx: EditText, isOPen: Boolean) {
-        if (isOPen) {
-            tx.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        // Read before the input type changes, because the change can reset the selection.
+        val start = tx.selectionStart
+        val end = tx.selectionEnd
+        tx.inputType = passwordInputType(tx.inputType, isOPen)
+
+        val length = tx.text.length
+        if (tx.isFocused && start >= 0 && end >= 0) {
+            // The user is editing, so the cursor or selection stays where it was.
+            tx.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
         } else {
-            tx.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Without focus or a selection, the cursor goes to the end of the text.
+            tx.setSelection(length)
         }
-        // Puts the cursor back at the end of the text after the input type changes.
-        tx.setSelection(tx.text.length)
+    }
+
+    // Returns the input type that shows or hides the content of a field whose type is [current].
+    private fun passwordInputType(current: Int, visible: Boolean): Int {
+        if ((current and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // Only the variation is replaced: the signed and decimal flags decide which
+            // characters the field accepts.
+            val withoutVariation = current and InputType.TYPE_MASK_VARIATION.inv()
+            return if (visible) {
+                withoutVariation or InputType.TYPE_NUMBER_VARIATION_NORMAL
+            } else {
+                withoutVariation or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            }
+        }
+        // Phone and date fields have no password variation, so they are treated as text.
+        return if (visible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
     }
 
     @JvmStatic
